The OPN reader fills an in-memory table of every accepted record keyed by its canonical name, but nothing outside the reader can query it. Callers can only scan the realm grouping or go through the Wi-Fi, GSM and CDMA pick lookups, which need a live access point, place or cell. We need a way to fetch a record directly by its exact canonical name, to find the realm that record belongs to, and to know how many distinct names were loaded. Duplicate canonical names in a file should be reported, since only one of them can answer a name lookup.

While loading, `AddRecord` puts every record it accepts into `mRecords` under the string from `record.GetCanonicalName()`. A later record with the same name overwrites the earlier one. Nothing else in the reader touches `mRecords` after that. So the reader keeps a name index but offers no way to use it.

The public lookups today are `GetWifiRecord` and `GetCellRecord`, which delegate to the pick structures, plus `GetAllOpnWifis`, `GetAllRealms` and `GetOpnRealmRecord`. A caller that already holds a canonical name has to walk every realm list in `GetAllOpnWifis` and compare names. That is awkward, and it may also return a different record than the index would, because the realm lists keep both copies of a duplicate.

I will expose the existing map through two public methods. `GetRecordByCanonicalName(String)` returns the record stored under exactly that string, or null. `GetNumRecords()` returns the number of distinct names. I keep `mRecords` typed as `Map<Object, Object>` and cast on the way out. Changing the field to a typed map would depend on how the `BaseUtilExt.createMap(int)` overload is declared, and I would rather not rely on that. Every value put into the map is a `WfOpnRecord`, so the cast is safe.

There is a state these methods must handle. `Construct` catches any load failure and only sets the error flag, and `LoadRecords` runs after the headers, string map and realms, followed only by `CheckCrc`. If loading fails before that point, `mRecords` is still null. In that case the name lookup returns null and the count returns 0, rather than throwing. This is the reader's own documented failure mode, not a generic defensive check.

Callers usually need the realm of a record as well, so I add `GetRealmByCanonicalName(String)`. It finds the record first and then delegates to the existing `GetOpnRealmRecord(record.GetRealmIndex())`. I do not index `mRealms` directly, because `GetOpnRealmRecord` already defines what an invalid index means: it logs, sets the error flag and returns null. For records that are in `mRecords` this can happen only for the one whose `AddOpnRecord` call aborted the load. `AddOpnRecord` runs right after a successful `AddRecord` and calls `mRealms.get(realmIdx)`, which throws on a bad index and aborts the load. Also, whenever `mRecords` exists, `mRealms` was filled before it, since the realm loaders run ahead of `LoadRecords`.

For duplicates I use the return value of `mRecords.put`. When it is non-null, the name was already present, and I log a warning that the later record replaces the earlier one for name lookups. The outcome of `AddRecord` does not change: it still returns true, the record still goes into its pick structure, and it is still grouped by realm. Only the log output differs, which makes the "last in file order wins" rule visible instead of silent. I also update the comment above the type switch in `AddRecord`, which describes the replacement, so that it mentions the warning.

Matching is exact string equality on whatever `GetCanonicalName` returned when the file was read. I considered normalizing the query by parsing it with `WfCanonicalName.CreateInterface`. That interface offers no normalized string form I can rely on, and the map keys are raw names anyway, so normalizing only the query could make equal strings stop matching. The javadoc states that the match is exact.

Some examples. Take a file with three accepted records named A, B and A, where the first A has realm index 0 and the second A has realm index 2. Under the new lines, `GetRecordByCanonicalName("A")` returns the second A, `GetRealmByCanonicalName("A")` returns `mRealms.get(2)`, and `GetNumRecords()` returns 2. The realm grouping in `GetAllOpnWifis` still holds both A records, and one warning is logged for the duplicate name. Today the map ends up in the same state, but none of these answers can be obtained and nothing is logged.

Records that `AddRecord` rejects are never added to the map. That covers records whose canonical name has a parse error or an unknown type; records skipped through `WfOpnNotSupported` never reach `AddRecord` at all. Looking up their names returns null.

The header comment at the top of the file says records are filed by type and grouped by realm. I extend it to say they are also kept by exact canonical name. The comment on the `mRecords` field now states what it is keyed by and which methods read it.

A test should check four things:
- a lookup by name returns the last record in file order for that name;
- the count equals the number of distinct accepted names, not the number of records in the file;
- a file whose load fails early, for example one with a realm record size below `WfOpnRealmRecord.GetSerializationSize()`, gives null and 0 instead of an exception;
- the realm lookup agrees with `GetOpnRealmRecord` for the record's index.

@@ -5,8 +5,8 @@
  * accept-terms realm header. For each it records where the section starts and skips its body, then
  * seeks back to deserialize realms and OPN records with the string map, and finally reads a
  * trailing 64-bit value. Each accepted record is filed by canonical type into a Wi-Fi, GSM or CDMA
- * pick structure and grouped by realm name. Load failures are logged and set the error flag rather
- * than thrown.
+ * pick structure, grouped by realm name and kept by its exact canonical name for direct lookup.
+ * Load failures are logged and set the error flag rather than thrown.
  */
 package cache.opn;
 
@@ -145,6 +145,27 @@
 	public Map<String, ArrayList<WfOpnRecord>> GetAllOpnWifis()
 	{
 		return mOpnWifis;
+	}
+	/**
+	 * Returns the accepted OPN record whose canonical name equals canonName exactly, or null when
+	 * no such record was loaded or the load failed before the records were read. When the file
+	 * holds several records with the same canonical name, the last one in file order is returned.
+	 */
+	public WfOpnRecord GetRecordByCanonicalName(String canonName)
+	{
+		if(mRecords == null)
+			return null;
+		return (WfOpnRecord) mRecords.get(canonName);
+	}
+	/**
+	 * Number of distinct canonical names among the accepted records; 0 when the load failed
+	 * before the records were read.
+	 */
+	public int GetNumRecords()
+	{
+		if(mRecords == null)
+			return 0;
+		return mRecords.size();
 	}
 	
 	@Override
@@ -186,7 +207,7 @@
 	 * realms after them; AddOpnRecord and GetOpnRealmRecord index into it.
 	 */
 	private ArrayList<WfOpnRealmRecord> mRealms; //the realms from the file
-	private Map<Object, Object> mRecords; //the records from the file
+	private Map<Object, Object> mRecords; //accepted records keyed by canonical name; read by GetRecordByCanonicalName
 	private long mServerTimestamp;	//timestamp of the server
 	private WfStringMapItf mStringMap;
 	private WfOpnPickWifiItf mWifiRecords; //the records from the file	
@@ -345,7 +366,7 @@
 	{
 		// A record is accepted only when its canonical name parses without error and has Wi-Fi,
 		// GSM or CDMA type; it then goes into the matching pick structure and into mRecords, where
-		// a later record with the same name replaces the earlier one.
+		// a later record with the same name replaces the earlier one and a warning is logged.
 		final String canonName = record.GetCanonicalName();
 		final WfCanonicalNameItf canon = WfCanonicalName.CreateInterface(canonName);
 		final String err = canon.GetError();
@@ -364,7 +385,9 @@
 		default: WfLog.Warn(module, "Unknown OPN type for \"" + canonName + "\": " + type); return false;
 		}
 		
-		mRecords.put(canonName, record);
+		final Object replaced = mRecords.put(canonName, record);
+		if(replaced != null)
+			WfLog.Warn(module, "Duplicate OPN record for \"" + canonName + "\": the later record replaces the earlier one in canonical name lookups");
 		return true;
 	}
 	
@@ -447,6 +470,17 @@
 		}
 		return mRealms.get(index);
 	}
+	/**
+	 * Returns the realm of the record found by GetRecordByCanonicalName, or null when there is no
+	 * such record. The realm index is resolved through GetOpnRealmRecord.
+	 */
+	public WfOpnRealmRecord GetRealmByCanonicalName(String canonName)
+	{
+		final WfOpnRecord record = GetRecordByCanonicalName(canonName);
+		if(record == null)
+			return null;
+		return GetOpnRealmRecord(record.GetRealmIndex());
+	}
 	public WfOpnRecord GetWifiRecord(AccessPointItf ssid)
 	{
 		if(mWifiRecords == null)
